The album images screen has three distinct states for its list area: still loading, loaded but empty, and showing images. Its binding holds the loading bar, the empty image and text, and the recycler list, but gives no way to switch between those states. Every caller has to set four views' visibility by hand and keep them consistent, which is easy to get wrong, for example by leaving the empty text up next to a filled list. The binding should switch the list area between these three states in one call and report which state was last shown.

Today the binding is a plain holder. It copies the views out of the ActivityAlbumImagesBinding that AlbumImagesInflater produces, and it exposes them as public final fields. Its only behaviour is getRoot, which returns rootLayout. The three parts that make up the list area are loadingBar, the pair emptyImage and emptyText, and recyclerView. They form one small state machine, but the class does not model it. AlbumImagesActivity is built on this binding through InjectedActivity with RecyclerCardAltBinding::inflate. So any state switching is probably spread across the activity as separate setVisibility calls. Nothing ties those four views together, and nothing records which state the screen is in.

I want the binding itself to own that rule, because it is the one place that knows these views belong together. I will add a public nested enum, ScreenState, with LOADING, EMPTY and CONTENT. A method showState(ScreenState) makes exactly one part visible and hides the rest. The binding also remembers the last state in a private field, and getState returns it. I chose an enum over three methods such as showLoading, showEmpty and showContent. With the enum, a caller can pass the state around, store it across a configuration change, or compare it with getState, and the visibility rule still lives in one method.

One alternative is a boolean-based setter, something like setLoading(boolean) plus setEmpty(boolean). That would allow combinations the screen should never show, such as loading and empty at once. The enum makes the three states exclusive by construction. I also leave cardView, toolbarBinding and headerBinding alone. The card, the toolbar and the native ad are not part of the list area, and hiding them would surprise whoever lays out the ad.

Visibility needs some care because the root is a ConstraintLayout. The loading bar and the empty views probably float over the list. So they go to View.GONE when they are not wanted. emptyImage and emptyText always share one visibility, so if the text is anchored to the image, the two still move together. The recycler is set to View.INVISIBLE rather than GONE when it is not showing content. A GONE view in a ConstraintLayout collapses to a point, and anything constrained to its edges would jump. INVISIBLE keeps its bounds, so the centred loading bar and empty views stay put. If null is passed, every comparison fails: all three parts end up hidden, and getState returns null. I accept that rather than adding a guard, since callers pass enum constants.

Here are two examples. Calling showState(ScreenState.EMPTY) leaves loadingBar GONE, emptyImage and emptyText VISIBLE, and recyclerView INVISIBLE, and getState returns EMPTY. A later showState(ScreenState.CONTENT) sets loadingBar GONE, both empty views GONE and recyclerView VISIBLE, and getState returns CONTENT. Today neither result is available from the binding. The views simply keep whatever visibility the layout XML or the last manual call gave them, and there is no state to ask for.

inflate and the constructor stay exactly as they are. The argument order, the mapping of smallToLargeContainer to contentLayout, and the swap of nativeAdBinding and headerBinding into headerBinding and toolbarBinding all remain. RecyclerCardAltBinding::inflate keeps its signature, so the activity still compiles and gets the same binding. A fresh binding reports null from getState until the first showState call. I deliberately do not force an initial state in inflate, because that would change what the activity sees on first layout. The header comment says the class only copies views and returns rootLayout, so I extend it to mention the state switching and the null-before-first-switch rule.

A test should inflate the binding and check three things. First, getState is null before any call. Second, for each of the three states, exactly the expected views have the expected visibility, with the recycler INVISIBLE rather than GONE outside CONTENT. Third, getState reflects the most recent call. It should also confirm that cardView and the two nested bindings keep their visibility across every switch.

@@ -2,7 +2,8 @@
  * Holds the album images screen: root and content layouts, a card, the recycler list with its
  * loading bar and empty image and text, and nested toolbar and native ad bindings. inflate gets an
  * ActivityAlbumImagesBinding from AlbumImagesInflater and copies its views into this holder;
- * getRoot returns rootLayout.
+ * getRoot returns rootLayout. showState switches the list area between loading, empty and
+ * content, and getState reports the last state shown, or null before the first switch.
  */
 package app.databinding;
 
@@ -31,6 +32,15 @@
     public final CardItemBinding toolbarBinding;
     public final NativeAdBinding headerBinding;
 
+    /** Which part of the list area is visible: the loading bar, the empty image and text, or the list. */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private ScreenState state;
+
     public RecyclerCardAltBinding(ProgressBar loadingBar, TextView emptyText, AppCompatImageView emptyImage, ConstraintLayout rootLayout, ConstraintLayout contentLayout, RecyclerView recyclerView, NativeAdBinding headerBinding, CardItemBinding toolbarBinding, MaterialCardView cardView) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -48,6 +58,20 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the part of the list area that matches {@code state} and hides the others. The list
+     * stays laid out while hidden so views placed over it do not move. The card, the toolbar and
+     * the native ad are left as they are.
+     */
+    public void showState(ScreenState state) {
+        this.state = state;
+        loadingBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** The album images screen's layout, looked up by AlbumImagesInflater. */
     public static RecyclerCardAltBinding inflate(LayoutInflater inflater) {
         // AlbumImagesInflater.INSTANCE.invoke does the inflating and lookups; this method only
@@ -59,4 +83,9 @@
         return new RecyclerCardAltBinding(b.loadingBar, b.emptyText, b.emptyImage, b.rootView,
                 b.smallToLargeContainer, b.recyclerView, b.nativeAdBinding, b.headerBinding, b.cardView);
     }
+
+    /** The state last passed to showState, or null if the list area has not been switched yet. */
+    public ScreenState getState() {
+        return this.state;
+    }
 }
